Looking up the float window for a Context is the step every use of the float player goes through. Today each lookup runs a full weak map query, even when the same Context asks again and again, which is the normal case while one screen is playing. Please make repeated lookups for the same Context cheap, without allocating on each call. Results must stay as they are: one window per Context, null when there is none or it has been collected, and nothing that keeps an activity or its window alive longer than now.

Both ways of getting a window come down to the same statement: getFloatWindowFromCache asks floatPlayerMap for the Context and unwraps the weak reference it finds. PlayerFloatWindow forwards its own static accessors to getFloatWindow and getFloatWindowFromCache, so any code that reaches the window through it pays for that query each time. How often that happens I can only infer, but accessors like these are probably called from playback and view code many times during one screen's life.

A WeakHashMap lookup is not expensive in isolation, but it does more than a plain map. It polls its reference queue for dead keys, hashes the Context, walks a bucket and dereferences a weak key for each candidate it compares. None of that work produces anything new when the Context is the one asked for a moment ago. Usually a single activity is in the foreground, so consecutive lookups probably carry the same Context most of the time.

That pattern suggests remembering the last successful lookup and checking it before the map. I keep one volatile field, lastHit, pointing at the cached entry of the Context that was found last. A repeated call then costs one volatile read, one identity comparison and two weak dereferences. Only a different Context, or a window that has been collected, falls through to the map.

The slot has to know which Context it belongs to, and it must not hold that Context strongly, since a static field holding an activity would leak it. The obvious form is a small pair built on each map hit, but then two Contexts taking turns would allocate on every call, which trades one cost for another. Instead I let the map's value carry the Context itself. CachedWindow is a WeakReference to the window with a second weak reference to its owner, built once when the window is built, so filling the slot is just storing a pointer that already exists.

The collection behaviour is therefore the same as now. The map value does not hold its own key strongly, which would otherwise defeat the weak key, and neither the value nor the slot holds the window strongly. After a screen is gone the slot may keep one tiny CachedWindow object until another hit replaces it, but both references inside it can be cleared, so neither the activity nor the window is pinned.

Take an activity A whose window W is cached, and three calls of getFloatWindowFromCache(A) in a row. Under the present lines each call queries the map, gets the same reference and returns W. Under the new lines, if A's entry is in the slot, all three return W without touching the map. If it is not, the first call queries the map, stores the entry and returns W, and the other two are answered from the slot.

Now take A with window W and a second activity B with window V, with A in the slot. A lookup for B fails the identity comparison, goes to the map, returns V and leaves B in the slot; a following lookup for A does the reverse and returns W. The present lines return the same V and W. The price of alternating is one failed comparison and one reference store per call on top of the query made today, with no allocation.

Stale answers are the main risk. The entry for a Context is replaced only when getFloatWindow finds no live window for it, so a live window in the slot is always the one the map holds. If W has been collected while A lives on, the slot matches A but its get() returns null, and I deliberately continue to the map rather than return null there, because another thread may have just put a fresh entry. If the map's entry is dead too, the caller gets null as today, and getFloatWindow builds a new window.

I considered remembering misses as well, since a Context without a window goes through the full query each time. That is harder to get right: a thread could record a miss for A just after another thread has created A's window, and later lookups for A would then be misled into returning null. Avoiding that needs a creation counter or more locking, and the gain is doubtful, so only hits are remembered.

In getFloatWindow, the recheck under the lock goes straight to the map, since the caller has just failed to find a live window in the slot and the map is the authority on whether one exists. After creation the new entry goes into the map first and into the slot second, so the very next lookup for that Context is already a quick one. The slot is volatile and the owner field is final, so another thread that reads the entry from it sees it fully built. The lookups outside the lock still read the map without synchronization; that is how they work today and I am not widening this task to change it.

onActivityPaused is the one lookup that should not claim the slot. An activity that is pausing is usually about to leave the foreground, and with two activities visible side by side its pause could push out the one still playing. I have it query the map directly, which is the same single query it costs today and finds the same window, so the video is paused in the same cases as before.

A test should pin down the results rather than the speed: repeated lookups return the same instance, interleaved lookups for two Contexts never return each other's window, an unknown Context gives null even right after a hit for another, and a null Context still gives null. It is also worth checking that creating a window for B while A is in the slot leaves A's window reachable through a lookup for A. Pausing an activity with a window should still pause its video whichever Context was asked for last. Collection is harder to test reliably, so I would check by review that no strong reference to a Context or window is stored.

@@ -4,6 +4,8 @@
  * getFloatWindow creates and caches a window on first use, while getFloatWindowFromCache only
  * looks one up. A static initializer registers an application-wide activity lifecycle callback
  * that pauses the cached window's video whenever its activity pauses.
+ * The entry found last is also kept in a one-element slot that is checked ahead of the map, since
+ * consecutive lookups mostly ask for the same Context.
  */
 package com.dortevio.player.widget.floatview;
 
@@ -22,7 +24,14 @@
  */
 public class FloatPlayerViewHolder {
 
-	private static WeakHashMap<Context, WeakReference<PlayerFloatWindow>> floatPlayerMap = new WeakHashMap<>();
+	private static WeakHashMap<Context, CachedWindow> floatPlayerMap = new WeakHashMap<>();
+
+	/**
+	 * Entry of the most recent successful lookup. It only ever points at an entry made for
+	 * floatPlayerMap, so filling it allocates nothing, and it holds neither the Context nor the
+	 * window strongly.
+	 */
+	private static volatile CachedWindow lastHit;
 
 	private static MyLifeCallbacks lifecycleCallbacks;
 
@@ -54,10 +63,14 @@
 			// Double-checked creation: the second lookup under the class lock stops two threads
 			// that both missed the cache from each building a window for the same Context.
 			synchronized (PlayerFloatWindow.class) {
-				instance = getFloatWindowFromCache(context);
+				// The slot has just failed to answer, so ask the map directly.
+				instance = findInMap(context);
 				if (instance == null) {
 					instance = new PlayerFloatWindow(context);
-					floatPlayerMap.put(context, new WeakReference<>(instance));
+					CachedWindow created = new CachedWindow(context, instance);
+					floatPlayerMap.put(context, created);
+					// A new window is usually asked for again at once.
+					lastHit = created;
 				}
 			}
 		}
@@ -69,13 +82,54 @@
         if (context == null)
             return null;
 
-		WeakReference<PlayerFloatWindow> ref = floatPlayerMap.get(context);
-		if (ref == null) {
+		// Read the slot once, as another thread may replace it at any time.
+		CachedWindow cached = lastHit;
+		if (cached != null && cached.isFor(context)) {
+			PlayerFloatWindow recent = cached.get();
+			if (recent != null) {
+				return recent;
+			}
+			// The remembered window was collected, but the map may hold a newer one.
+		}
+
+		cached = floatPlayerMap.get(context);
+		if (cached == null) {
 			return null;
+		}
+		PlayerFloatWindow window = cached.get();
+		// Only hits are remembered: a remembered miss could hide a window created meanwhile.
+		if (window != null) {
+			lastHit = cached;
 		}
         // Null both when the Context has no entry and when the weakly held window has already been
         // collected, in which case getFloatWindow builds a new one.
-        return ref.get();
+        return window;
+	}
+
+	/**
+	 * Looks the window up in the map alone and leaves lastHit as it is.
+	 */
+	private static PlayerFloatWindow findInMap(Context context) {
+		CachedWindow cached = floatPlayerMap.get(context);
+		return cached == null ? null : cached.get();
+	}
+
+	/**
+	 * Map value: the weakly held window together with the Context it belongs to. The Context has
+	 * to be weak too, otherwise the value would keep its own key alive.
+	 */
+	private static class CachedWindow extends WeakReference<PlayerFloatWindow> {
+
+		private final WeakReference<Context> owner;
+
+		CachedWindow(Context context, PlayerFloatWindow window) {
+			super(window);
+			owner = new WeakReference<>(context);
+		}
+
+		boolean isFor(Context context) {
+			return owner.get() == context;
+		}
 	}
 
     private static class MyLifeCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -99,7 +153,9 @@
         public void onActivityPaused(Activity activity) {
             // 当某个Activity 界面暂停时，需要暂停播放
             // 但是也有可能此activity没有浮层，所以此处要查找
-            PlayerFloatWindow playerFloat = FloatPlayerViewHolder.getFloatWindowFromCache(activity);
+            // A pausing activity is on its way out, so it must not take the lastHit slot from the
+            // one still in use.
+            PlayerFloatWindow playerFloat = FloatPlayerViewHolder.findInMap(activity);
             // A paused activity with no float window is ignored.
             if (playerFloat != null) {
                 playerFloat.getVideoView().pause();
